The paging checks in the movie grid test take their request mark only after the grid has been focused and moved left at position 0. A page request fired by that focus or key press would go unnoticed, even though the comment says position 0 stays on the current page. The checks should count from before the focus and confirm that the second page brings a new film.

The first test waits for six films and builds its expected ids. It then focuses the grid, presses DPAD_LEFT and asserts that the selection is 0 and `VodActivity.pageIndex` is 1. Only then does it record `before = StandIn.requests().size()`. After two direct `onItemSelected` calls for positions 1 and 2, it waits for seven films and asserts that exactly one `/movies/popular` request came after the mark. Because the mark comes after focus and the left press, any request caused by landing on position 0 is already part of `before` and never counted. The comment above the block says "the first stays on this page", but nothing holds the code to it. The `pageIndex` check does not help either: it reflects a response, not a request, so a request still in flight when the assertion runs would not have moved it yet.

Say focusing at position 0 wrongly asks for the next page and that request reaches the stand-in before the mark. Today `before` includes it, the two selections add one more, and the filtered count after the mark is 1, so the test passes. Once the mark moves above `grid.requestFocus()`, the count straight after the left press is 1 and fails against an expected 0. Even if that request lands a little later, the final count becomes 2 and fails against 1. For correct behaviour, both counts hold: 0 after the press and 1 after the second page.

I keep the mark and the existing filter on `/movies/popular` and only move the mark earlier. The first page is already in once the wait for six films returns, so its request is recorded before the new mark. Image requests do not match the filter, so late image loads cannot disturb the counts. I keep the existing `requestsSince` call rather than comparing `requests().size()` before and after. That would count every request, images included, and would break as soon as images finish in a different order.

As a second, related check, once the second page is in I assert that the seven films carry seven distinct `stream_id` values. A single request that re-fetched or repeated a first-page film would then be caught, instead of passing just because the list size reached seven. `assertEquals(7, ...count())` widens to the long overload, so no import is needed. The comment before the final count changes so that it says the mark now also covers focus and the press at position 0. The comment before the old mark goes away with it.

Everything later stays as it is: the ENTER press, the started intent and the detail screen checks all use the selected position and `movies.list` just as before.

@@ -54,20 +54,26 @@
                 "9006 https://image.tmdb.org/t/p/w185/night_train.jpg"), ids);
 
         // six films in five columns: the first stays on this page, the last five ask for the next, once
+        // Marks the request count once the first page is in but before the grid takes focus, so
+        // the checks below also see any request that focusing or moving left at position 0 makes.
+        int before = StandIn.requests().size();
         grid.requestFocus();
         // With six films in five columns, moving left from position 0 keeps the selection there
         // and leaves pageIndex at 1.
         StandIn.press(movies, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, grid.getSelectedItemPosition());
         assertEquals(1, VodActivity.pageIndex);
-        // Marks the request count so the check below sees only requests made after the first page.
-        int before = StandIn.requests().size();
+        // Position 0 stays on this page, so neither focus nor the press has asked for another.
+        assertEquals(0, StandIn.requestsSince(before).stream().filter(request -> request.contains("/movies/popular")).count());
         // two moves along the last row, the second before the next page is in
         grid.getOnItemSelectedListener().onItemSelected(grid, grid.getChildAt(1), 1, 1);
         grid.getOnItemSelectedListener().onItemSelected(grid, grid.getChildAt(2), 2, 2);
         StandIn.waitFor("the second page", () -> movies.list.size() == 7);
         assertEquals(2, VodActivity.pageIndex);
-        // Two selections still produce exactly one /movies/popular request after the mark.
+        // The seventh film is new, not a repeat of one already on the first page.
+        assertEquals(7, movies.list.stream().map(item -> item.stream_id).distinct().count());
+        // Focus, the press at position 0 and two selections still produce exactly one
+        // /movies/popular request after the mark.
         assertEquals(1, StandIn.requestsSince(before).stream().filter(request -> request.contains("/movies/popular")).count());
 
         StandIn.press(movies, KeyEvent.KEYCODE_ENTER);
